The drag handling in the dashboard chooser is spelled out four times: once for each device type, and again for dragging up and dragging down. The copies differ only in the edge margin, the target label and the direction, so any adjustment has to be repeated by hand and can easily drift. Whether a target has been reached is also recorded twice, in two fields that must be kept in step. Please reduce this to a single statement of the drag rules and a single record of the reached target. Dragging, opening a list and snapping back must behave exactly as they do today on both device types.

The move handling in `onTouch` first asks `DeviceUtil.checkDeviceType(mActivity)`, and each answer leads to a full copy of the same logic. Inside each copy there is an upward arm and a downward arm, and each arm moves the button, calls `isViewOverlapping` and then sets `dragDirection`. That makes four blocks of nearly identical code, with the real rules buried in long conditions.

Comparing the blocks, I find only three real differences. The device type decides whether the margin at the band edge is a third or a half of the button height. The direction decides which label is tested, `distributorActionTextView` or `retailerActionTextView`, and which constant is stored. The expression for the new top of the button, raw y minus half the swipe height, is the same everywhere and is written out twelve times across the conditions and animations.

The second awkwardness is the pair of fields `hasReached` and `dragDirection`. Every arm sets `hasReached` from the overlap test and then turns it straight into a direction or 0. After any move that gets through one of the guards, `hasReached` is true exactly when `dragDirection` is not 0. The boolean therefore carries nothing the direction does not already carry, yet a reader has to check every branch to be sure of that.

There is one moment when the two disagree: after a release over a target, `hasReached` is cleared but `dragDirection` keeps its old value. That is harmless today because the release looks at the boolean first. If I drop the boolean, the direction itself has to be cleared on release, otherwise a plain tap afterwards would open the previous list again. So the release copies the direction into a local, resets the field, and only then calls `switchToView` with the copy. This preserves the existing order, where the state is cleared before the fragment switch.

I want the zero to have a name once it becomes the sole marker for no target, so I add `DRAG_NONE` beside the other two constants. Its value stays 0, which is also what an `int` field starts with, so a press and release before any move still takes the snap-back path. The comment on `switchToView` talks about a direction of 0 and should use the name too.

For the drag itself, I move the rules into `dragToggleFab`, which receives the raw y of the finger. It computes the new top once, fetches the margin once and keeps the two guards side by side. What both arms do after their guard goes into `moveToggleFab`, which places the button and records the direction or `DRAG_NONE`. The touch handler is then left with one call for a move.

The margin also turns up in `isViewOverlapping`, where the upward case allows a quarter of the button height on one device type and half on the other. That is the same choice with a different divisor, so one small method, `getFabMargin`, can serve both places: it takes the divisor for the `checkDeviceType` branch and uses 2 otherwise. The downward case uses a quarter for both device types, and I leave it alone because pushing it through the helper would change the result on the other device type.

I considered keeping the two device branches and extracting only the animation call. That would shorten the code a little but leave the guards in duplicate, and the guards are where a mismatch would be hardest to spot. I also considered folding both directions into one signed calculation. The strict comparisons and the different labels make that harder to read than two plain conditions, so I prefer the explicit pair.

Arithmetic needs some care. Half the swipe height and the fraction of the button height are both integer divisions today, and each is then combined with a float. I keep both as integer divisions and in the same order of subtraction, so an odd height rounds as it does now. Turning a divisor into a float factor would look tidier but could shift the edge by a fraction of a pixel.

Take a swipe height of 400, a start y of 600, a button height of 90 and a band from 400 to 800. With a raw y of 635 the new top is 235 below 670, that is 435, which is above the start. In the `checkDeviceType` branch the present guard compares 435 minus 30, or 405, with 400 and moves the button. In the other branch it compares 435 minus 45, or 390, and does not. Under the new lines the margin comes out as 30 or 45 and the same two comparisons give the same two answers.

Downward, a raw y of 960 gives a new top of 760. Adding 30 gives 790, which is below 800, so the button moves; adding 45 gives 805, so on the other device type it stays put. If the new top equals 600 exactly, neither strict comparison holds, and nothing happens either before or after the change.

That last situation matters for the state as well. When neither guard holds, the present code leaves both fields untouched, so a finger that has reached a label and then slides past the band edge still counts as having reached it. It would be tempting to reset the direction at the start of every move, but that would turn such a release into a snap back. I leave the field as it is in that case and say so in the comment on `dragToggleFab`.

The rest of the program should not notice any of this. `DashboardActivity` creates the fragment through its no-argument constructor and passes it to `switchFragments`, and neither the constructor nor any public method changes. The fields and helpers I touch are private. The comment at the top of the class describes how the drag is carried out, so it should mention the new method.

A test should pin the guards on both device types with values close to the edges, such as the raw y values of 635 and 960 above. It should also cover a release over each label, a release elsewhere that returns the button to its start, and a move past the band edge after a label is reached, which must still open that list. The most valuable case for this change is a release over a label followed by a fresh press and release without movement: the second release must snap back and not switch fragments again.

@@ -4,8 +4,8 @@
  * "distribution_mode" preference is off. onCreate caches the hosting DashboardActivity and the
  * preference controller, onCreateView inflates and wires the views, and onTouch carries drag state
  * across ACTION_DOWN, ACTION_MOVE and ACTION_UP. Positions captured on the first press bound the
- * drag, isViewOverlapping decides whether a target label is reached, and release either calls
- * switchToView or snaps the button back.
+ * drag, dragToggleFab applies those bounds and moves the button, isViewOverlapping decides whether
+ * a target label is reached, and release either calls switchToView or snaps the button back.
  */
 package com.alnotro.travellingsalesman.fragment;
 
@@ -54,15 +54,14 @@
      */
     private float swipeLayoutRelativeTop, swipeLayoutRelativeBottom;
     /**
-     * isAnimated keeps the start position from being recaptured until ACTION_UP; hasReached is
-     * true while the finger is over a target label.
-     */
-    private boolean isAnimated, hasReached;
-    /**
-     * Holds DRAG_UPWARD, DRAG_DOWNWARD, or 0 when no target is reached.
-     */
-    private  int dragDirection;
-    private final int DRAG_UPWARD = 1, DRAG_DOWNWARD = 2;
+     * Keeps the start position from being recaptured until ACTION_UP.
+     */
+    private boolean isAnimated;
+    /**
+     * Direction of the target label that is reached, or DRAG_NONE when no target is reached.
+     */
+    private int dragDirection;
+    private final int DRAG_NONE = 0, DRAG_UPWARD = 1, DRAG_DOWNWARD = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,85 +145,7 @@
         if (view.getId() == R.id.togglePedlarActionFab) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
-
-
-                    // The DeviceUtil.checkDeviceType branch allows a one-third button-height
-                    // margin at the band edges; the other branch uses a half-height margin.
-                    if (DeviceUtil.checkDeviceType(mActivity)) {
-
-                        // The button's new top is rawY minus half the swipe height. Example: swipe
-                        // height 400, rawY 700 gives 500; with start y 600 this is upward, and
-                        // with button height 90 it moves only if 500 - 30 exceeds
-                        // swipeLayoutRelativeTop.
-                        if ((event.getRawY() - mSwipeLayout.getHeight() / 2 < toggleFabYPosition) && ((event.getRawY() - mSwipeLayout.getHeight() / 2 - mToggleFab.getHeight() / 3) > swipeLayoutRelativeTop)) {
-
-                            // Duration 0 moves the button immediately, so it tracks the finger
-                            // without lag.
-                            mToggleFab.animate()
-                                    .y(event.getRawY() - mSwipeLayout.getHeight() / 2)
-                                    .setDuration(0)
-                                    .start();
-
-                            // Overlap is tested against the raw finger y, not the button's new
-                            // top.
-                            hasReached = isViewOverlapping(distributorActionTextView, event.getRawY(), DRAG_UPWARD);
-
-                            if (hasReached) {
-                                dragDirection = DRAG_UPWARD;
-                            } else {
-                                dragDirection = 0;
-                            }
-                        } else if ((event.getRawY() - mSwipeLayout.getHeight() / 2 > toggleFabYPosition) && ((event.getRawY() - mSwipeLayout.getHeight() / 2 + mToggleFab.getHeight() / 3) < swipeLayoutRelativeBottom)) {
-
-                            // Downward move mirrors the upward case, checking the bottom edge plus
-                            // the margin against swipeLayoutRelativeBottom.
-                            mToggleFab.animate()
-                                    .y(event.getRawY() - mSwipeLayout.getHeight() / 2)
-                                    .setDuration(0)
-                                    .start();
-
-                            hasReached = isViewOverlapping(retailerActionTextView, event.getRawY(), DRAG_DOWNWARD);
-                            if (hasReached) {
-                                dragDirection = DRAG_DOWNWARD;
-                            } else {
-                                dragDirection = 0;
-                            }
-                        }
-
-
-                    } else {
-
-                        // Same logic as above but with a half-height margin, so the button stops
-                        // further from the band edges.
-                        if ((event.getRawY() - mSwipeLayout.getHeight() / 2 < toggleFabYPosition) && ((event.getRawY() - mSwipeLayout.getHeight() / 2 - mToggleFab.getHeight() / 2) > swipeLayoutRelativeTop)) {
-
-                            mToggleFab.animate()
-                                    .y(event.getRawY() - mSwipeLayout.getHeight() / 2)
-                                    .setDuration(0)
-                                    .start();
-
-                            hasReached = isViewOverlapping(distributorActionTextView, event.getRawY(), DRAG_UPWARD);
-
-                            if (hasReached) {
-                                dragDirection = DRAG_UPWARD;
-                            } else {
-                                dragDirection = 0;
-                            }
-                        } else if ((event.getRawY() - mSwipeLayout.getHeight() / 2 > toggleFabYPosition) && ((event.getRawY() - mSwipeLayout.getHeight() / 2 + mToggleFab.getHeight() / 2) < swipeLayoutRelativeBottom)) {
-                            mToggleFab.animate()
-                                    .y(event.getRawY() - mSwipeLayout.getHeight() / 2)
-                                    .setDuration(0)
-                                    .start();
-
-                            hasReached = isViewOverlapping(retailerActionTextView, event.getRawY(), DRAG_DOWNWARD);
-                            if (hasReached) {
-                                dragDirection = DRAG_DOWNWARD;
-                            } else {
-                                dragDirection = 0;
-                            }
-                        }
-                    }
-
+                    dragToggleFab(event.getRawY());
                     break;
                 case MotionEvent.ACTION_DOWN:
                     // The swipe layout is shown only for the duration of a press.
@@ -245,11 +166,12 @@
                     isAnimated = false;
                     // Releasing over a target opens it; releasing anywhere else returns the button
                     // to where the press began.
-                    if (hasReached) {
+                    if (dragDirection != DRAG_NONE) {
                         // Cleared before switching so a later release cannot reuse a stale target.
-                        hasReached = false;
-
-                        switchToView(dragDirection);
+                        int reachedDirection = dragDirection;
+                        dragDirection = DRAG_NONE;
+
+                        switchToView(reachedDirection);
 
                     } else {
                         mToggleFab.animate().
@@ -267,6 +189,35 @@
     }
 
     /**
+     * Follows the finger while the button stays inside the band. Outside the band, or exactly at
+     * the start position, the button and dragDirection are left as they are.
+     */
+    private void dragToggleFab(float rawY) {
+        // The button's new top is rawY minus half the swipe height. Example: swipe height 400,
+        // rawY 700 gives 500; with start y 600 this is upward, and with a margin of 30 the button
+        // moves only if 500 - 30 exceeds swipeLayoutRelativeTop.
+        float fabY = rawY - mSwipeLayout.getHeight() / 2;
+        int margin = getFabMargin(3);
+
+        if (fabY < toggleFabYPosition && fabY - margin > swipeLayoutRelativeTop) {
+            moveToggleFab(fabY, rawY, distributorActionTextView, DRAG_UPWARD);
+        } else if (fabY > toggleFabYPosition && fabY + margin < swipeLayoutRelativeBottom) {
+            moveToggleFab(fabY, rawY, retailerActionTextView, DRAG_DOWNWARD);
+        }
+    }
+
+    private void moveToggleFab(float fabY, float rawY, View target, int direction) {
+        // Duration 0 moves the button immediately, so it tracks the finger without lag.
+        mToggleFab.animate()
+                .y(fabY)
+                .setDuration(0)
+                .start();
+
+        // Overlap is tested against the raw finger y, not the button's new top.
+        dragDirection = isViewOverlapping(target, rawY, direction) ? direction : DRAG_NONE;
+    }
+
+    /**
      * Returns false whenever the finger y or the label's screen top is 0. Example upward with the
      * DeviceUtil.checkDeviceType branch: label top 300, button height 80, overlap holds for y up
      * to 320.
@@ -278,12 +229,7 @@
         int y = (int) (yAxis);
         switch (direction) {
             case DRAG_UPWARD:
-                if (DeviceUtil.checkDeviceType(mActivity)) {
-                    isViewOverlapping = !(y == 0 || location[1] == 0 || y > location[1] + mToggleFab.getHeight() / 4);
-                } else {
-                    isViewOverlapping = !(y == 0 || location[1] == 0 || y > location[1] + mToggleFab.getHeight() / 2);
-                }
-
+                isViewOverlapping = !(y == 0 || location[1] == 0 || y > location[1] + getFabMargin(4));
                 break;
             case DRAG_DOWNWARD:
                 // Downward overlap holds once the finger is at or below the label top minus a
@@ -295,7 +241,15 @@
     }
 
     /**
-     * A direction of 0 matches neither case and leaves the current fragment in place.
+     * Returns the button height divided by the given divisor in the DeviceUtil.checkDeviceType
+     * branch, and half the button height otherwise.
+     */
+    private int getFabMargin(int divisor) {
+        return mToggleFab.getHeight() / (DeviceUtil.checkDeviceType(mActivity) ? divisor : 2);
+    }
+
+    /**
+     * DRAG_NONE matches neither case and leaves the current fragment in place.
      */
     private void switchToView(int dragDirection) {
         switch (dragDirection) {
